Importing a language package only ever reads the first sheet of the uploaded workbook. When the labels are spread over several sheets, for example one sheet per application, every sheet after the first is silently ignored and the user gets no hint that most of the file was dropped. A workbook whose first sheet is empty fails outright instead of importing the rest. The import should take the labels from every sheet that carries a proper header row, pass over sheets that hold no labels, and return all imported labels together as it does today.

Right now `addJpo` takes `wb.getSheetAt(0)` and nothing else. It reads row 0 as the header, maps each header cell through `getInsertAttrMap` (field title or field name to field name), and then walks rows 1 to `getLastRowNum()`. For each row it looks up an existing label with the same APP and CTRLID, or adds a new one, sets APP, CTRLID and LABEL, and records `APP.CTRLID` in the returned map. The only reason other sheets are never looked at is that hard-coded index 0. The method comment even says "the first sheet", so the limit is deliberate in the code but not something a user can see from the upload screen.

There is a second weakness tied to that index. The header loop is `for (Cell cell : sheet.getRow(0))`, and `getRow` returns null for a row that was never written. So if the first sheet is blank, the import fails with a NullPointerException. It does not even try the sheets that actually contain labels.

I want to go through every sheet, from index 0 up to `wb.getNumberOfSheets()`. Each sheet should be handled exactly as the first one is today, feeding the same `labels` set and the same `imported` map. The cleanest way is to move the per-sheet work into a private `addSheet` that receives the sheet, the attribute map, the formatter, the label set and the result map. Then `addJpo` becomes a short loop over the sheets followed by `return imported`. Because it is private, `addJpo`'s signature and its `HashMap<String, String>` result stay as they are. The caller passes the workbook, the bean and `PACKAGENUM` and reads back the map, and that keeps working.

One alternative is to wrap the existing body in an outer sheet loop and indent it a level deeper. That works, but it makes an already long method longer and mixes "which sheets" with "how one sheet is read". Another is to let the caller choose sheet indexes, but nothing in the upload gives the user a way to name sheets. Taking every sheet and skipping the ones without labels needs no extra input.

Since each sheet now has its own header, I build a per-sheet map from field name to column index once, instead of re-mapping the header cells for every row. If two header cells resolve to the same field, the later column wins. That is the same outcome as today, where the later `row.put` overwrote the earlier one. If row 0 is missing, or no header cell maps to CTRLID, the sheet cannot yield a label: today every row of such a sheet would hit the empty-CTRLID `continue` anyway. So `addSheet` returns at once. This handles notes sheets, blank sheets and the null header row without special cases further down. A missing data row still produces an empty row map and is skipped as before. A missing cell still goes through `formatCellValue`, just as today.

Take a workbook with an empty first sheet and a second sheet headed APP, CTRLID, LABEL, holding the row `WO`, `STATUS`, `Status`. Today the header loop throws on the null row 0 and nothing is imported. With the new code the first sheet is passed over, and the result holds `WO.STATUS` → `Status`. Take a second workbook whose first sheet holds `WO.STATUS` and whose second sheet holds `PO.VENDOR` → `Vendor`. Today it returns only the first entry; afterwards it returns both.

When the same APP and CTRLID appear on two sheets, the later sheet probably updates the label added by the earlier one. That depends on the label set returning its newly added records from `getJpo`, which I expect but still have to check. In any case the result map keeps the later value, which matches how a duplicate within one sheet already behaves. A single-sheet workbook with a normal header gives exactly the labels and the map it gives today. The comment on `addJpo` needs to say "every sheet" instead of "the first sheet".

A test should pin down four things. First, labels on the second and third sheets are imported. Second, a leading empty sheet no longer aborts the import. Third, a sheet whose header has no CTRLID column contributes nothing. Fourth, a single-sheet workbook gives the same map as before.

@@ -18,23 +18,47 @@
 public class ImportMultiLangIface {
 
   /**
-   * Puts the labels of the first sheet (a header row of field titles or names, then a row per label)
+   * Puts the labels of every sheet (each a header row of field titles or names, then a row per label)
    * into the language package packageNum, the current record of the bean; gives each label by APP.CTRLID.
+   * Sheets without a header row naming the CTRLID column hold no labels and are passed over.
    */
   public HashMap<String, String> addJpo(Workbook wb, DataBean databean,
       String packageNum) throws MroException {
 
     HashMap<String, String> attrs = getInsertAttrMap(packageNum);
     HashMap<String, String> imported = new HashMap<String, String>();
-    Sheet sheet = wb.getSheetAt(0);
     DataFormatter cells = new DataFormatter();
     IJpoSet labels = databean.getJpo().getJpoSet("LABELS");
+    for (int s = 0; s < wb.getNumberOfSheets(); s++) {
+      addSheet(wb.getSheetAt(s), attrs, cells, labels, imported);
+    }
+    return imported;
+  }
+
+  /**
+   * Puts the labels of one sheet into labels and imported; a sheet whose header row names no CTRLID
+   * column, or that has no header row, holds no labels and is passed over.
+   */
+  private void addSheet(Sheet sheet, HashMap<String, String> attrs, DataFormatter cells,
+      IJpoSet labels, HashMap<String, String> imported) throws MroException {
+
+    Map<String, Integer> columns = new HashMap<String, Integer>();
+    if (sheet.getRow(0) != null) {
+      for (Cell cell : sheet.getRow(0)) {
+        String attr = attrs.get(cells.formatCellValue(cell).trim());
+        if (attr != null) {
+          columns.put(attr, cell.getColumnIndex());
+        }
+      }
+    }
+    if (!columns.containsKey("CTRLID")) {
+      return;
+    }
     for (int r = 1; r <= sheet.getLastRowNum(); r++) {
       Map<String, String> row = new HashMap<String, String>();
-      for (Cell cell : sheet.getRow(0)) {
-        String attr = attrs.get(cells.formatCellValue(cell).trim());
-        if (attr != null && sheet.getRow(r) != null) {
-          row.put(attr, cells.formatCellValue(sheet.getRow(r).getCell(cell.getColumnIndex())).trim());
+      if (sheet.getRow(r) != null) {
+        for (Map.Entry<String, Integer> column : columns.entrySet()) {
+          row.put(column.getKey(), cells.formatCellValue(sheet.getRow(r).getCell(column.getValue())).trim());
         }
       }
       if (row.get("CTRLID") == null || row.get("CTRLID").isEmpty()) {
@@ -52,7 +76,6 @@
       label.setValue("LABEL", row.get("LABEL"));
       imported.put(row.get("APP") + "." + row.get("CTRLID"), row.get("LABEL"));
     }
-    return imported;
   }
 
   /** The fields of a label by their titles and names, as the columns of an exported package have them. */
